The countdown in the small players' ad progress view can go stale. If `hasAdCountDown` is switched off during a break, or an update arrives with no usable break duration, the last seconds value stays on screen and stops counting, although the flags are documented to take effect at the next update. A flag change also does nothing until another progress update arrives. The countdown should disappear whenever it is disabled or the break length is unknown. Changing either `hasSkip` or `hasAdCountDown` should apply immediately to the ad being shown, but must not bring any text back after `clear()`.

The fault is in the countdown part of `updateAdProgress`. When `hasAdCountDown` is true and `breakDurationMs` is above 0, the code sets the text and makes `countDownText` visible. When either condition fails, nothing happens at all, so the view keeps whatever visibility and text the previous update gave it. Until `clear()` is called, a countdown that has appeared once has no way to go away.

The skip text does not have this weakness, because its visibility is assigned on every update, to either `VISIBLE` or `GONE`. The comment above the two flags promises the same for both: a change takes effect at the next `updateAdProgress` call. For `hasAdCountDown` that is true only when it is switched on. So the countdown needs an explicit hidden state.

Take a break of 45000 ms at position 12300 ms with the countdown enabled. There are 32700 ms left, which rounds up to 33, and the text becomes visible. Now `hasAdCountDown` is set to false and the next update has position 13300 ms. Today the condition is false, the block is skipped, and 33 stays on screen indefinitely. With the new code the text is already hidden when the flag changes, and the update at 13300 ms keeps it hidden.

A second input leads to the same fault without touching a flag. After that 33 is shown, an update arrives with `breakDurationMs` equal to 0. Today the 33 remains while the bar is still recalculated from the ad's own duration, so the two disagree. Under the new code the countdown is hidden for that update, and it returns as soon as an update carries a positive break duration again. Hiding is better than showing 0, because 0 would claim that the break is over when its length is simply unknown.

Adding an else branch would fix both of those cases, but it would leave the delay between a flag change and its effect. Progress updates probably stop while an ad is paused, so a countdown disabled at that moment would stay up until playback resumes, and a skip text enabled then would not appear. Both flags are plain properties with no setter logic, so nothing reacts to the assignment itself. I therefore want the setters to redraw the text they control.

To redraw, a setter needs the progress that the current picture is based on, so the view keeps the latest `DorisAdProgress` in `lastProgress`. I split the countdown and skip parts into `updateCountDownText` and `updateSkipText`, which both the update and the setters call. This way the conditions exist only once. The alternative, a setter that only hides its text when given false, would be smaller, but it would treat switching on and switching off differently. Each setter refreshes only its own text, since neither flag affects the bar or the other text.

The order of initialisation matters, because `countDownText` and `skipText` are `lateinit` and are assigned in `init()`. The mini player builds this view and configures it in an `apply` block, so a flag may well be assigned before any progress exists. In that state `lastProgress` is null, the setter only stores the value, and no view is touched. Once an update has been handled, the views must already exist, because `updateAdProgress` itself uses them. The minibar constructs the view without such a block, and the defaults of false remain as they are.

`clear()` has to forget the stored progress as well. Otherwise, switching `hasAdCountDown` on after a break has ended would redraw the countdown from the finished break, and a text that `clear()` had just hidden would come back. With `lastProgress` set to null there, a flag changed between breaks is only remembered and applies from the next update. One small limit remains: the skip decision reads the offset of the ad playing at that moment, so a flag changed just between two ads of one break may combine the new offset with the old position until the next update corrects it.

The rounding, the text format and the bar calculation stay as they are, and so do the signatures of `updateAdProgress` and `clear()`, which the progress component forwards to. The comments do have to change: the one on the flags describes a delay that no longer exists, and the one at the top should mention that a flag change also recomputes its text and that `clear()` drops the stored update.

Tests should pin down the transitions rather than single states. Show 33, disable the countdown without another update, and expect `GONE`; enable it again and expect 33 to be visible. Show 33, send a break duration of 0, and expect `GONE`. Switch `hasSkip` with a skippable ad on screen and expect the skip text to follow immediately. Finally, call `clear()`, enable both flags, and expect both texts to stay hidden until the next update; setting the flags on a fresh view should likewise show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's own progress as a bar from 0 to 1000 and, when enabled, the seconds left in the
- * whole break and a skip text. Each DorisAdProgress update recomputes all three. The skip decision
- * also reads the playing ad's skip offset from the view model. clear() resets the bar and hides
- * both texts.
+ * whole break and a skip text. Each DorisAdProgress update recomputes all three, and a change of
+ * hasSkip or hasAdCountDown recomputes its own text from the latest update. The skip decision also
+ * reads the playing ad's skip offset from the view model. clear() resets the bar, hides both texts
+ * and forgets the latest update.
  */
 package com.alletec.doris.ui.view.components.mobile.progress
 
@@ -25,12 +26,29 @@
  */
 class MobileAdProgressView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
 
+    // The latest update since the last clear(), kept so that a flag change can redraw its text.
+    private var lastProgress: DorisAdProgress? = null
+
     /**
-     * Both flags are read on every update, so a change takes effect at the next updateAdProgress
-     * call.
+     * Whether the skip text may show. A change applies at once to the ad progress on screen. When
+     * there is none, it applies from the next updateAdProgress call.
      */
     var hasSkip: Boolean = false
+        set(value) {
+            field = value
+            lastProgress?.let { updateSkipText(it) }
+        }
+
+    /**
+     * Whether the seconds left in the break show. A change applies at the same time as one of
+     * [hasSkip].
+     */
     var hasAdCountDown: Boolean = false
+        set(value) {
+            field = value
+            lastProgress?.let { updateCountDownText(it) }
+        }
+
     var onSkipClicked: (() -> Unit)? = null
 
     lateinit var progressBar: ProgressBar
@@ -66,6 +84,7 @@
     }
 
     fun updateAdProgress(progress: DorisAdProgress) {
+        lastProgress = progress
         // Example: position 7500 ms of a 30000 ms ad gives 7500 * 1000 / 30000 = 250. A zero or
         // negative duration shows an empty bar.
         progressBar.progress = if (progress.durationMs > 0) {
@@ -73,13 +92,25 @@
         } else {
             0
         }
-        if (hasAdCountDown && progress.breakDurationMs > 0) {
-            // Rounded up, so part of a second still counts. A 45000 ms break at 12300 ms leaves
-            // 32700 ms, shown as 33. Past the end it stops at 0.
-            val leftSeconds = ceil((progress.breakDurationMs - progress.breakPositionMs).coerceAtLeast(0) / 1000.0).toInt()
-            countDownText.text = String.format(Locale.ROOT, "%d%s", leftSeconds, translation["seconds"])
-            countDownText.visibility = VISIBLE
+        updateCountDownText(progress)
+        updateSkipText(progress)
+    }
+
+    private fun updateCountDownText(progress: DorisAdProgress) {
+        // Without a known break length there is nothing to count down, so an earlier value must
+        // not stay on screen.
+        if (!hasAdCountDown || progress.breakDurationMs <= 0) {
+            countDownText.visibility = GONE
+            return
         }
+        // Rounded up, so part of a second still counts. A 45000 ms break at 12300 ms leaves
+        // 32700 ms, shown as 33. Past the end it stops at 0.
+        val leftSeconds = ceil((progress.breakDurationMs - progress.breakPositionMs).coerceAtLeast(0) / 1000.0).toInt()
+        countDownText.text = String.format(Locale.ROOT, "%d%s", leftSeconds, translation["seconds"])
+        countDownText.visibility = VISIBLE
+    }
+
+    private fun updateSkipText(progress: DorisAdProgress) {
         // With no overlay info the offset is -1, which canSkip rejects, so the skip text stays
         // hidden.
         val skipOffsetMs = viewModel.adsStateViewModel.playingAdInfo?.overlayInfo?.skipOffsetMs ?: -1L
@@ -89,6 +120,8 @@
     }
 
     fun clear() {
+        // A flag changed after this must not bring back the texts of the finished ad.
+        lastProgress = null
         progressBar.progress = 0
         countDownText.visibility = GONE
         skipText.visibility = GONE
